When overdue interest and fines are carried into a new installment plan, each installment gets an unrounded equal fraction, so the cents can fail to add up to the amount owed. The installments should together carry exactly the overdue total, to the cent, with no negative share.

Each installment currently adds totalJurosAteData / qtdParcelas to its interest and totalMultaAteData / qtdParcelas to its fine. Both are raw double divisions, and nothing remembers what earlier installments have already taken. Money fields hold cents, so these fractions are probably rounded later, one installment at a time, and each rounding loses or gains a little that no other installment makes up for. The principal does have a running sum, valorAmortizado, but the overdue amounts have nothing like it.

Take overdue interest of 10.00 over 3 installments with no other interest. Today each one receives 3.3333…, which becomes 3.33 in cents, and the plan collects 9.99. With a rounded running total, the cumulative values are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33 and the sum is 10.00. The same applies to the fine, which needs its own running total because it is a separate amount.

The obvious alternative is to round every share and let the last installment take what is left. I prefer not to do that here, because overdue amounts can be tiny compared with the number of installments. With 0.05 over 10, each share of 0.005 rounds up to 0.01, assuming the helper rounds half up. Nine of them take 0.09, and the last would have to carry -0.04. Taking the difference between consecutive rounded running totals avoids this: the running total never decreases, so no share is negative, and at the last installment it equals the whole amount in cents. I also round the difference itself, because subtracting two doubles can leave binary noise.

The interest of the plan itself and the percentage fine from getTaxaMulta keep their formulas, so any rounding they cause is outside this fix. Callers will notice that individual installments may shift by a cent, and that a middle one may be the larger. Those that pass expense titles to parcelar need no change in how they call it. A test should pin 10.00 over 3 for both interest and fine, 0.05 over 10 with no negative share, a single installment receiving the full amount, and a zero overdue total adding nothing.

@@ -332,6 +332,9 @@
     double valorBase = BigDecimalUtil.getRoundedDouble(Math.abs(somaValores) - dadosParcelamento.getValorEntrada(), 2);
     double taxa = dadosParcelamento.getTaxaJuros() / 100.0;
     double valorAmortizado = 0d;
+    // Overdue interest and fines already handed to earlier installments, in whole cents.
+    double jurosDistribuido = 0d;
+    double multaDistribuida = 0d;
     int iDesdob = 1;
 
     Iterator ite1 = parcelas.iterator();
@@ -381,12 +384,19 @@
       // Only the principal accumulates, before interest and fines are added, so the remainder for
       // the last installment stays principal-based.
       valorAmortizado += BigDecimalUtil.getRoundedDouble(valorParcela, 2);
-      // Overdue interest and overdue fines computed earlier are spread evenly across the
-      // installments.
-      valorJuro += totalJurosAteData / qtdParcelas;
+      // Overdue interest and overdue fines computed earlier are spread across the installments in
+      // whole cents. Each share is the rounded running total up to this installment minus what the
+      // earlier ones took, so the shares add up to the total and none is negative.
+      // 10 over 3 gives 3.33, 3.34 and 3.33.
+      double jurosAcumulado = BigDecimalUtil.getRoundedDouble(totalJurosAteData * iDesdob / qtdParcelas, 2);
+      double multaAcumulada = BigDecimalUtil.getRoundedDouble(totalMultaAteData * iDesdob / qtdParcelas, 2);
+      valorJuro += BigDecimalUtil.getRoundedDouble(jurosAcumulado - jurosDistribuido, 2);
 
       double valorMulta = (valorBase / qtdParcelas) * (dadosParcelamento.getTaxaMulta() / 100.0);
-      valorMulta += totalMultaAteData / qtdParcelas;
+      valorMulta += BigDecimalUtil.getRoundedDouble(multaAcumulada - multaDistribuida, 2);
+
+      jurosDistribuido = jurosAcumulado;
+      multaDistribuida = multaAcumulada;
 
       double valorJuroEmbutido = 0d;
       if (dadosParcelamento.isJurosEmbutido()) {
